The payment test walks WeChat, Alipay and bank transfer one after another on the same order, rebuilding the pay page from the previous page's intent. A failure early on hides every later check, and each step starts from whatever the previous one left on the order. Two paths a user really takes have no coverage. One is resuming an unpaid order from 我的订单 through 立即支付 or the detail page. The other is actually uploading a new voucher after the platform rejects the first one; today the test only reads the rejection reason. Each payment way should be checked on its own fresh order, and these follow-up paths should be covered, with no existing check weakened.

The `pay` test is one long script. It seeds one apple into the cart, submits the order and lands on the pay page with the default WeChat choice. It checks the 支付错误 toast, the order-list row text and the recorded `wechatapp` pay way. It then rebuilds `OrderPay2Activity` from `pay.getIntent()` and repeats the whole thing for 支付宝. After that it rebuilds the page once more for 对公支付 and runs the voucher upload, the rejection and the approval. All three payment ways share one order id.

This causes two problems. First, any assertion that fails in the WeChat section stops the method, so nothing is learned about Alipay or the transfer flow in that run. Second, the later sections do not start from a clean order. When the Alipay step asserts `"payStatus":0,"payPlatform":"advance","payWay":"alipayapp"`, the order has already been through a WeChat attempt. When the transfer step runs, it has been through two attempts. Each section therefore tests "switching from the previous way" rather than the way itself. I want each payment way to be its own test: seed one item, call `payScreen`, read the id and go. `payScreen` already does the cart-to-pay-page part, so each new test needs only three lines of setup.

So `pay` becomes `payByWechat` and ends after the `wechatapp` assertion. The Alipay section becomes `payByAlipay`. It opens a fresh pay page instead of rebuilding from the previous intent, picks 支付宝 from `rvPayList` and keeps the same order assertion and the same "if the SDK answered, the next page is `OrderAllActivity`" branch. The transfer section becomes `payByTransfer` and keeps every existing check: the account `6222000000000000000`, the price `¥ 17.90`, the 至少选择一张凭证 toast, the `offline`/`putFinanceAdvance` fragments, the cert fetch, the 等待验收 row, the rejection reason and the final 待发货. None of the assertions is loosened. They are only moved to a page whose history is known.

The second gap is in the rejection branch. The test posts `status=-1&auditReason=金额不符` to the finance endpoint, opens the detail page and clicks 上传凭证. It then checks that the re-upload page shows 金额不符, and goes straight on to approve with `status=1`. The re-upload page is never used, so the path the rejection exists for is untested: picking a new picture, uploading it and having the server record a fresh voucher that goes back to the platform. I want the test to upload on that page as well. It should confirm that the amount shown there is still `¥ 17.90`, that the order is still unpaid with `payWay` `offline` and `putFinanceAdvance` true, and that the stored cert is a new, fetchable file distinct from the rejected one. Only then is the order approved.

The upload currently takes four lines: `pickImage`, click `tvUpload`, a loop of up to 100 settles while the page is not finishing, and `ShadowToast.showedToast("上传成功")`. Running that twice inline would duplicate it. More importantly, the second `showedToast` check would be meaningless. Robolectric keeps every toast shown in the test, so the 上传成功 from the first upload would satisfy the second assertion even if the re-upload did nothing. So I pull the upload into a small helper that clears toasts with `ShadowToast.reset()` before picking the image. The success toast it checks must then come from that upload. In `payByTransfer` the reset happens after the 至少选择一张凭证 assertion, so that check is untouched.

The cert extraction and fetch form a second repeated piece. The regex `.*"cert":"([^"]+)".*` takes the last cert field because of the greedy prefix. That is the right one after a re-upload if the server keeps a list, and it is the only one otherwise. The fetch through `call("GET", "/" + cert, null)` proves the file exists. I wrap these in an instance helper, since `call` is an instance method, that asserts the fetch and returns the path. The transfer test then compares the two with `assertNotEquals`, using the order JSON as the message so a failure shows what the server holds. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The settle loops also repeat: 50 rounds for the Alipay SDK, and 100 for each upload. A helper that settles until the activity is finishing or the rounds run out, and returns `isFinishing()`, serves all of them. With it the Alipay branch reads `if (settleUntilFinished(pay, 50))` and keeps its existing comment about the 10 s ceiling per settle. The comparison stays `i < rounds && !a.isFinishing()`, exactly as the inline loops had it, so the bounds do not change.

The third gap is resuming an unpaid order. `rowText` already proves that an unpaid row shows 取消订单 and 立即支付, but no test presses 立即支付 or opens the detail of an unpaid order. I add `resumeFromOrders`. It seeds three apples rather than one, so the money on every screen differs from the single-item tests and a stale value cannot pass by accident. The cart test already establishes that three of `k11` come to 29.70 and settle at `37.70` with express, so I reuse that figure. The test lets WeChat fail to reach the order list, and checks the row as `待付款 ￥37.70 取消订单 立即支付`. It then clicks `tv_btn_pay` with `go`, because that opens a page. The new pay page must carry the same `id` extra and show `37.70`. Finally it opens the detail through `linContent`, expects 待付款 in `tvOrderStatus`, and checks on the server that the order is unpaid with `"payMoney":37.7,`.

Here is one input under both layouts. With one apple, the present `pay` shows `17.90` on the pay page and `待付款 ￥17.90 取消订单 立即支付` in the list. The Alipay section then runs against that same order, already marked `wechatapp`. Under the new layout, `payByWechat` sees exactly the same two values. `payByAlipay` starts with a brand new `17.90` order that has never been paid by WeChat, so its `alipayapp` assertion holds for that way alone. With three apples, `resumeFromOrders` expects `37.70` in three places: the first pay page, the list row and the reopened pay page.

On the rejection path the present flow goes rejection, reason shown, approval, 待发货. The new flow goes rejection, reason shown, amount shown, new picture uploaded, 上传成功 from this upload, a new cert path that is fetchable and differs from the first, approval, 待发货. The final status check is identical. Only the step that was skipped before is now exercised.

There are some edge cases to note. `pickImage` clears the `FileProvider` cache and grants permissions every time it runs, so calling it a second time in the same test is safe. It creates a fresh temp file each time, which is why the second cert is expected to differ. The re-upload page is started from the detail page, and what it opens after finishing is not pinned, so I do not call `next` on it. I only wait for it and read the server. In the resume test the order list stays alive while the pay page opens from it, so `orderRow(all)` can be asked again for the detail click.

Because the three payment tests now each call `reset` through `@Before`, they no longer share backend state. Each starts with a cleared stub, a new login token and an empty cart before seeding. That independence is the point of the split. It also means the transfer test's `"payWay":"offline"` is no longer measured against an order that was once `alipayapp`.

Finally, the file's header comment describes what the suite does, so it gets a sentence saying that every payment way runs on its own fresh unpaid order, and that unpaid or rejected orders are picked up again from the order list. The comment above the order-list section of the transfer test is updated to say the new voucher goes back to the platform, since it currently only says a re-upload is possible before going on to approval.

@@ -4,7 +4,9 @@
  * backend, clears its state and logs in the seeded user, keeping the token for call. The screens
  * are driven through AppTestSupport. go adds a 550 ms pause before clicks that open pages, next
  * builds the activity that was started, and back hands a finished page's result to its caller.
- * Totals on screen are then cross-checked against the orders the backend stored.
+ * Totals on screen are then cross-checked against the orders the backend stored. Each payment way
+ * runs as its own test on a fresh unpaid order, and unpaid or rejected orders are picked up again
+ * from the order list.
  */
 package com.zennedor.liaisononline;
 
@@ -276,7 +278,7 @@
     }
 
     @Test
-    public void pay() throws Exception {
+    public void payByWechat() throws Exception {
         call("POST", "/api/cart/insertOrUpdate", "spuId=g1&skuId=k11&num=1");
         OrderPay2Activity pay = payScreen();
         String id = pay.getIntent().getStringExtra("id");
@@ -290,18 +292,29 @@
         // WeChat is the default choice, so the order records payWay wechatapp even though the
         // payment failed.
         assertTrue(order(id).contains("\"payStatus\":0,\"payPlatform\":\"advance\",\"payWay\":\"wechatapp\""));
-        // 支付宝：SDK 拿到服务端的支付参数；不论它是否返回，订单都不会变成已付款
-        pay = Robolectric.buildActivity(OrderPay2Activity.class, pay.getIntent()).setup().get();
+    }
+
+    /** 支付宝：SDK 拿到服务端的支付参数；不论它是否返回，订单都不会变成已付款 */
+    @Test
+    public void payByAlipay() throws Exception {
+        call("POST", "/api/cart/insertOrUpdate", "spuId=g1&skuId=k11&num=1");
+        OrderPay2Activity pay = payScreen();
+        String id = pay.getIntent().getStringExtra("id");
         AppTestSupport.click(row(text(pay.findViewById(R.id.rvPayList), "支付宝")));
         AppTestSupport.click(pay.findViewById(R.id.tvPay));
         assertTrue(order(id).contains("\"payStatus\":0,\"payPlatform\":\"advance\",\"payWay\":\"alipayapp\""));
         // Up to 50 settles, each as long as 10 s, give the SDK time to answer.
-        for (int i = 0; i < 50 && !pay.isFinishing(); i++) AppTestSupport.settle();
-        if (pay.isFinishing()) { // SDK 答复了（没付成），回订单列表；没答复时页面照常可用
+        if (settleUntilFinished(pay, 50)) { // SDK 答复了（没付成），回订单列表；没答复时页面照常可用
             assertEquals(OrderAllActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         }
-        // 对公转账：看收款账户，上传凭证到 OSS 替身，服务端记下凭证，订单等平台确认
-        pay = Robolectric.buildActivity(OrderPay2Activity.class, pay.getIntent()).setup().get();
+    }
+
+    /** 对公转账：看收款账户，上传凭证到 OSS 替身，服务端记下凭证，订单等平台确认 */
+    @Test
+    public void payByTransfer() throws Exception {
+        call("POST", "/api/cart/insertOrUpdate", "spuId=g1&skuId=k11&num=1");
+        OrderPay2Activity pay = payScreen();
+        String id = pay.getIntent().getStringExtra("id");
         AppTestSupport.click(row(text(pay.findViewById(R.id.rvPayList), "对公支付")));
         // go, because this click opens the voucher page.
         go(pay.findViewById(R.id.tvPay));
@@ -311,19 +324,11 @@
         AppTestSupport.click(voucher.findViewById(R.id.tvUpload));
         // Uploading with no picture only toasts.
         assertTrue(ShadowToast.showedToast("至少选择一张凭证"));
-        pickImage(voucher, voucher.findViewById(R.id.item_im_add));
-        AppTestSupport.click(voucher.findViewById(R.id.tvUpload));
-        // Up to 100 settles let the upload finish and the page close.
-        for (int i = 0; i < 100 && !voucher.isFinishing(); i++) AppTestSupport.settle();
-        assertTrue(ShadowToast.showedToast("上传成功"));
+        uploadVoucher(voucher);
         String o = order(id);
         assertTrue(o, o.contains("\"payStatus\":0") && o.contains("\"payWay\":\"offline\"") && o.contains("\"putFinanceAdvance\":true"));
-        // Pulls the cert value out of the order JSON; the greedy leading .* means the last cert
-        // field wins if there are several.
-        String cert = o.replaceAll(".*\"cert\":\"([^\"]+)\".*", "$1");
-        // Fetching the cert path back from the backend shows the file was stored.
-        assertTrue(cert, call("GET", "/" + cert, null).length() > 0);
-        // 我的订单里等待平台验收；平台驳回后，详情里可重新上传，上传页显示驳回原因；通过后订单待发货
+        String cert = storedCert(o);
+        // 我的订单里等待平台验收；平台驳回后，详情里重新上传，上传页显示驳回原因，新凭证再交平台确认；通过后订单待发货
         OrderAllActivity all = AppTestSupport.next(voucher, OrderAllActivity.class);
         // Still unpaid, now waiting for the platform check, with no pay button shown.
         assertEquals("待付款 ￥17.90 等待验收", rowText(orderRow(all)));
@@ -332,12 +337,46 @@
         go(orderRow(all).findViewById(R.id.linContent));
         OrderDetailActivity detail = AppTestSupport.next(all, OrderDetailActivity.class);
         go(text(detail.findViewById(R.id.tv_btn_pay), "上传凭证"));
-        assertEquals("金额不符", ((TextView) AppTestSupport.next(detail, UploadVoucherActivity.class).findViewById(R.id.tv_audio)).getText().toString());
+        UploadVoucherActivity again = AppTestSupport.next(detail, UploadVoucherActivity.class);
+        assertEquals("金额不符", ((TextView) again.findViewById(R.id.tv_audio)).getText().toString());
+        // The re-upload page still shows the amount due; the new picture is stored as a new
+        // voucher and the order goes back to the platform, still unpaid.
+        assertEquals("¥ 17.90", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+        uploadVoucher(again);
+        o = order(id);
+        assertTrue(o, o.contains("\"payStatus\":0") && o.contains("\"payWay\":\"offline\"") && o.contains("\"putFinanceAdvance\":true"));
+        assertNotEquals(o, cert, storedCert(o));
         call("POST", "/__stub/finance", "orderId=" + id + "&status=1");
         // Rebuilt from the same intent so the detail reloads and shows the approved status.
         detail = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
         AppTestSupport.settle();
         assertEquals("待发货", ((TextView) detail.findViewById(R.id.tvOrderStatus)).getText().toString());
+    }
+
+    /** 我的订单里继续处理待付款订单：立即支付回到同一张订单的支付页，详情显示待付款 */
+    @Test
+    public void resumeFromOrders() throws Exception {
+        call("POST", "/api/cart/insertOrUpdate", "spuId=g1&skuId=k11&num=3");
+        OrderPay2Activity pay = payScreen();
+        String id = pay.getIntent().getStringExtra("id");
+        // Three items at 9.90 plus 8 express = 37.70.
+        assertEquals("37.70", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
+        // WeChat fails as in payByWechat, which leaves the order unpaid in the order list.
+        AppTestSupport.click(pay.findViewById(R.id.tvPay));
+        assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+        OrderAllActivity all = AppTestSupport.next(pay, OrderAllActivity.class);
+        assertEquals("待付款 ￥37.70 取消订单 立即支付", rowText(orderRow(all)));
+        // 立即支付 opens the pay page again for the same order and amount.
+        go(orderRow(all).findViewById(R.id.tv_btn_pay));
+        OrderPay2Activity again = AppTestSupport.next(all, OrderPay2Activity.class);
+        assertEquals(id, again.getIntent().getStringExtra("id"));
+        assertEquals("37.70", ((TextView) again.findViewById(R.id.tv_total_price)).getText().toString());
+        // The detail page of the same row shows it as unpaid, matching the server.
+        go(orderRow(all).findViewById(R.id.linContent));
+        OrderDetailActivity detail = AppTestSupport.next(all, OrderDetailActivity.class);
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tvOrderStatus)).getText().toString());
+        String o = order(id);
+        assertTrue(o, o.contains("\"payStatus\":0,") && o.contains("\"payMoney\":37.7,"));
     }
 
     /** 订单列表“全部”标签的第一行 */
@@ -369,6 +408,33 @@
 
     private String order(String id) throws Exception {
         return call("GET", "/api/user/ordersInfo?id=" + id, null);
+    }
+
+    /** 订单里记下的凭证路径，并确认后台确实存了这个文件 */
+    private String storedCert(String o) throws Exception {
+        // Pulls the cert value out of the order JSON; the greedy leading .* means the last cert
+        // field wins if there are several.
+        String cert = o.replaceAll(".*\"cert\":\"([^\"]+)\".*", "$1");
+        // Fetching the cert path back from the backend shows the file was stored.
+        assertTrue(cert, call("GET", "/" + cert, null).length() > 0);
+        return cert;
+    }
+
+    /** 凭证页选一张图上传，等上传完成 */
+    private static void uploadVoucher(UploadVoucherActivity voucher) throws Exception {
+        // Earlier toasts are cleared, so 上传成功 must come from this upload.
+        ShadowToast.reset();
+        pickImage(voucher, voucher.findViewById(R.id.item_im_add));
+        AppTestSupport.click(voucher.findViewById(R.id.tvUpload));
+        // Up to 100 settles let the upload finish and the page close.
+        settleUntilFinished(voucher, 100);
+        assertTrue(ShadowToast.showedToast("上传成功"));
+    }
+
+    /** 反复 settle，直到页面关闭或次数用完；返回页面是否已关闭 */
+    private static boolean settleUntilFinished(Activity a, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !a.isFinishing(); i++) AppTestSupport.settle();
+        return a.isFinishing();
     }
 
     /** 点加图格子，从系统相册（选择器）返回一张 PNG */
